The ticket detail dialog only displays a voucher's data. To hand a ticket to a customer, or to paste the user name or MAC address somewhere else, the operator has to retype it from the screen, and that invites mistakes with random voucher codes. The dialog should let the operator copy the credentials straight to the system clipboard: one action for user name and password together, and a quick way to copy a single field. A dialog opened without a ticket should look and behave exactly as it does now.

Today `onCreateDialog` builds an `AlertDialog` with a title, an icon, the inflated content view and one positive button, `R.string.accept`, whose listener does nothing. All the interaction the dialog offers is closing it. `getContentView` copies the ticket's user, password, MAC address and the other fields into plain `TextView`s. Nothing in these lines makes that text selectable or copyable, so the dialog is effectively a read-only card.

For a hotspot voucher app, the user name and password are the payload of the ticket. The operator creates tickets to pass them on. Reading a generated code off the screen and retyping it into a message is slow and error-prone, so the gap is real and it belongs to this dialog's job, not to some generic concern.

I want two things. First, a neutral button that copies the credentials, meaning the user name and then the password on its own line. Second, a long press on the user, password or MAC address field that copies that single value. The MAC address is included because binding or looking up a device by MAC is a common follow-up on a hotspot, and it is just as awkward to retype.

For the button label I use `android.R.string.copy`. It is a public platform string, so it is localised and needs no new resource in the app. Creating a new app string would mean touching a resource file outside this class. For the same reason I don't show a confirmation toast: every wording I could give it would be an untranslated literal, and the file otherwise takes its visible labels from resources, apart from the " kB" suffix. Newer Android versions show their own clipboard confirmation anyway.

The button is only added when `ticketEntity` is not null. The field comment already says that without arguments `getContentView` skips all filling, and the class comment says the single button then only closes the dialog. Keeping that case unchanged means building the dialog in a local `AlertDialog.Builder`, conditionally calling `setNeutralButton`, and then returning `builder.create()`. Every call in the existing chain (`setTitle`, `setIcon`, `setView`, `setPositiveButton`) returns the builder, so the chain stays as it is and only its ending changes. The positive button and its empty listener stay exactly as they are.

The clipboard work goes into one private helper, `copyToClipboard(Context, String)`. It returns false without touching the clipboard when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null. Otherwise it sets a `ClipData.newPlainText` clip and returns true. The context is passed in rather than read from `getActivity()`. Inside the button listener I take it from `((Dialog) dialog).getContext()`, and inside the long-click listener from `v.getContext()`. By the time a click arrives, the fragment could in principle be detached, and then `getActivity()` would be null. The dialog and the view are guaranteed to exist at that moment.

The boolean result also suits the long-press case. `OnLongClickListener.onLongClick` must say whether it consumed the event. If the field has nothing to copy, returning false lets the platform treat the press as unhandled, rather than swallowing it with no visible effect. A second small helper, `enableCopyOnLongPress(TextView, String)`, attaches that listener, so the three fields don't repeat the same anonymous class three times. The value is captured when the view is filled. That is fine because `ticketEntity` is assigned once in `onCreate` and not changed afterwards in this class.

The long-press wiring sits inside the existing `ticketEntity != null` block, right after the three `setText` calls for user, password and MAC address. With no ticket, no listener is attached, and long presses on the default layout text do nothing, as today.

The combined text comes from `getCredentialsText()`. It starts from the user name, treating null as empty, and appends the password after a newline only when the password is non-empty. Many hotspot vouchers are user-only, and in that case a trailing blank line or a lone newline would just be noise in whatever the text gets pasted into. If the user name is empty but a password exists, the password alone is copied. If both are empty, the helper returns an empty string, `copyToClipboard` declines it, and the neutral button simply closes the dialog, which is the default behaviour of any `AlertDialog` button. I'm assuming `getUser()` and `getPassword()` return `String`. They are probably plain string properties of the entity, given how they are passed to `setText`. That still needs a quick check, because `isEmpty()` depends on it.

Some examples. A ticket with user "u1" and password "p1" shows the same fields as now, plus a copy button. Pressing that button puts "u1", a newline and "p1" on the clipboard and closes the dialog. A long press on the password field puts only "p1" there and leaves the dialog open. A ticket with user "u2" and an empty password copies just "u2" from the button, and a long press on the empty password field returns false, so nothing is copied and the press isn't consumed. A ticket whose MAC address is null behaves the same way on that field.

I considered alternatives the code itself suggests. One is making the `TextView`s selectable with `setTextIsSelectable`. That gives copy only after a fiddly select-then-copy gesture per field, never offers user and password together, and changes the look of the fields on some themes. Another is a share intent instead of the clipboard. That would need a label resource the app may not have, and it drags in a chooser for what is usually a paste into a nearby app. The clipboard with the platform's own "Copy" label is the smallest addition that covers both uses.

Several comments become stale and need updating. The class comment describes the dialog as having a single button that only closes it. I keep that statement for the no-argument case and add what the copy button and long presses do when a ticket is present. The `ticketEntity` field comment gains the fact that a null ticket also leaves out the copy button. The `getContentView` comment gains the long-press behaviour of the three fields. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in alphabetical order before the existing `DialogInterface` import.

Nothing else a caller relies on moves. `TicketFragment` creates the dialog with the no-argument constructor, and presumably sets the "ticketEntity" argument. The argument key, the constructor and the filling logic for every field are untouched. The clip label "ticket" is internal metadata that users don't normally see.

A test should pin down a few things. With a ticket whose user is "u1" and password "p1", the neutral button exists and leaves "u1\np1" as the primary clip. With an empty password, the clip is just the user name. A long press on a field with an empty value returns false and leaves the clipboard as it was. Without arguments, the dialog has no neutral button at all.

@@ -3,12 +3,16 @@
  * serializable argument under the key "ticketEntity". onCreate reads it before onCreateDialog
  * builds the dialog, so getContentView already has it when it inflates the layout and fills the
  * text views. Without that argument every view keeps its layout default, and the single button
- * only closes the dialog.
+ * only closes the dialog. With a ticket, a neutral copy button puts the user name and password on
+ * the clipboard, and a long press on the user, password or MAC address field copies that value.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +29,8 @@
 
     /**
      * Ticket read from the fragment arguments in onCreate. It stays null when no arguments were
-     * set, and getContentView then skips all filling.
+     * set, and getContentView then skips all filling and onCreateDialog leaves out the copy
+     * button.
      */
     private TicketEntity ticketEntity;
 
@@ -46,20 +51,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.nav_ticket)
                 .setIcon(R.drawable.ic_ticket_black)
                 .setView(getContentView())
                 .setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
-                }).create();
+                });
+        // The copy button is only offered when there is a ticket to copy from.
+        if (ticketEntity != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    copyToClipboard(((Dialog) dialog).getContext(), getCredentialsText());
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
      * Inflates the layout with a null parent because the AlertDialog supplies the container. Then
      * binds every TextView field and copies the ticket's values into them. Each nullable value is
-     * checked first, so a missing one leaves the layout's default text.
+     * checked first, so a missing one leaves the layout's default text. The user, password and MAC
+     * address fields also copy their value to the clipboard on a long press.
      */
     private View getContentView() {
         // Get the layout inflater
@@ -85,6 +100,9 @@
             user.setText(ticketEntity.getUser());
             password.setText(ticketEntity.getPassword());
             macAddress.setText(ticketEntity.getMacAddress());
+            enableCopyOnLongPress(user, ticketEntity.getUser());
+            enableCopyOnLongPress(password, ticketEntity.getPassword());
+            enableCopyOnLongPress(macAddress, ticketEntity.getMacAddress());
             uptime.setText(ticketEntity.getUptime());
             if (ticketEntity.getDate() != null) {
                 createdAt.setText(Utils.getDateMikrotikString(ticketEntity.getDate()));
@@ -158,6 +176,48 @@
         return view;
     }
 
+    /**
+     * Text copied by the neutral button: the user name, followed by the password on its own line
+     * when the ticket has one. Vouchers without a password copy the user name alone.
+     */
+    private String getCredentialsText() {
+        String text = ticketEntity.getUser() != null ? ticketEntity.getUser() : "";
+        String pass = ticketEntity.getPassword();
+        if (pass != null && !pass.isEmpty()) {
+            text = text.isEmpty() ? pass : text + "\n" + pass;
+        }
+        return text;
+    }
+
+    /**
+     * Makes a long press on the given view copy the value shown in it. The press is left
+     * unconsumed when the value is empty.
+     */
+    private void enableCopyOnLongPress(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), value);
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false without touching the clipboard
+     * when the text is null or empty, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
